In the active-user list, the follow toggle is the only part of a row that responds to touch. Tapping a user's avatar or name does nothing, and the row itself is disabled. So there is no way to get from this list to the person behind a row, for example to open their page. The adapter should let its owner optionally be told when a row's avatar or name is tapped, and which row and user it was. Users who have a deletion time should not trigger it. The follow toggle's behaviour and every existing constructor call must stay exactly as they are.

Today convertItem binds the follow toggle fully. It sets the label and checked state from getFollower, applies a throttled click that follows or unfollows through the presenter, and shows the toggle only for users with no deletion time who are not the signed-in user. The avatar and the name, by contrast, are only filled in. The name goes through holder.setText and the avatar through ImageUtils.loadCircleActiveUserHeadPic. Neither gets any click handling, and holder.getConvertView().setEnabled(false) switches off the row itself. A tap anywhere outside the toggle therefore goes nowhere. That is the gap: the adapter knows the bean and the position for every row, but it has no way to report a tap on the user to whoever owns the list.

I want an optional listener that the fragment can attach. It gets called with the position and the ActiveUserBean when the avatar or the name is tapped. It should be optional, because the fragment builds the adapter with the four-argument constructor and later calls setPresenter. I do not want to change that constructor or add another one. A setter matches how setPresenter already works. While no listener is set, the rows should behave exactly as they do now. I declare the listener as a small public interface nested in the adapter, because nothing else in this module describes "a user in this list was tapped". I also keep the disabled convert view, since making the whole row clickable would compete with the follow toggle inside it.

For the binding I reuse the pattern the toggle already uses: RxView.clicks with throttleFirst(1, TimeUnit.SECONDS), observed and subscribed on the main thread. A double tap on the avatar then opens one page, not two, for the same reason the toggle sends one follow request. The comment above the toggle notes that each bind subscribes again. RxView.clicks probably installs the view's OnClickListener, so the newest subscription on a recycled view replaces the old one rather than stacking on top of it. The avatar and name bindings follow the same rule, which keeps recycled rows from reporting a stale bean.

Avatar and name need identical handling, so I put it in one private helper. It takes the view, the bean and the position. Two call sites in convertItem then stay one line each, right after the avatar is loaded, and the setEnabled(false) line stays where it is. I pass the view in as a plain View, which the generic holder.getView return type allows.

Inside the subscription I read the listener at tap time, not at bind time. If I captured it when the row binds, a listener set after the first layout pass would miss every row already on screen until it scrolled away and came back. Reading the field on each tap avoids that. It also means clearing the listener with null quietly turns the taps off again without rebinding anything.

Deleted users get their own rule. The toggle's click already refuses to act when getUser().getDeleted_at() is not empty, and the toggle is hidden for such users. A deleted user probably has no page worth opening, so I apply the same TextUtils.isEmpty check before calling the listener. I do not run presenter.handleTouristControl here. Looking at someone is not an account action the way following is, and the listener's owner can still apply that check itself if it wants to. I also leave the signed-in user's own row reachable. Opening one's own page from this list is reasonable, and the AppApplication.getMyUserId comparison only concerns the follow toggle.

Take two examples. First, a bean whose user has an empty deletion time, bound at position 3, with the fragment's listener set. Under the present lines, tapping the name does nothing at all. Under the new lines, the listener receives onActiveUserClick(3, bean) once, and a second tap within the same second is dropped by throttleFirst. Second, a bean whose user carries any non-empty deletion time. Both now and afterwards a tap on its avatar produces nothing; afterwards the check at tap time drops it, even with a listener present. With no listener set, both kinds of row behave just as they do today.

The position passed is the one captured when the row was bound. That matches what the follow click hands to cancleFollowUser and followUser, so the two paths stay consistent. If the list shifts without a rebind, both are equally stale, and fixing that belongs to a separate change.

A side effect worth knowing: once a click listener is installed on the avatar and the name, those views probably become clickable, and they can show press feedback if their backgrounds support it. That is the intended affordance. It also holds when no listener is set, but a tap still has no effect then.

Elsewhere, the header comment at the top of the class has to mention the new taps, because it currently lists exactly what a row binds. The new field and the setter get short doc comments saying that null means the taps are inert. The fragment needs no change to keep compiling. The existing constructor and setPresenter are untouched, and wiring up the listener is its own later decision.

A test should pin down several things. Tapping the avatar or the name of a non-deleted user calls the listener once with the bound position and that same bean. A rapid second tap within the throttle window is ignored. A user with a non-empty deletion time never reaches the listener. With the listener null, nothing happens and nothing throws. A listener set after binding still receives taps on rows that were already bound. Follow and unfollow through the toggle must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each active-user row: the follow toggle's label and checked state, a throttled click that
- * follows or unfollows through the presenter, the toggle's visibility, the name and the avatar. A
- * presenter must be set before rows bind, and setPresenter can replace it later.
+ * follows or unfollows through the presenter, the toggle's visibility, the name and the avatar. Taps
+ * on the avatar or the name go to an optional user-click listener. A presenter must be set before
+ * rows bind, and setPresenter can replace it later.
  */
 package com.taldatix.quanquan.modules.circle.active_user;
 
@@ -30,6 +31,20 @@
      * Called directly while binding and on clicks, so it must be non-null by then.
      */
     private ActiveUserContract.Presenter presenter;
+    /**
+     * Receives taps on a row's avatar or name, for example to open that user's page.
+     */
+    public interface OnActiveUserClickListener {
+        /**
+         * @param position       the row's position when it was bound
+         * @param activeUserBean the row's bean; its user has no deletion time
+         */
+        void onActiveUserClick(int position, ActiveUserBean activeUserBean);
+    }
+    /**
+     * Optional; while null, taps on the avatar and the name do nothing.
+     */
+    private OnActiveUserClickListener onActiveUserClickListener;
     public ActiveUserAdapter(Context context, int layoutId, List<ActiveUserBean> datas,ActiveUserContract.Presenter presenter) {
         super(context, layoutId, datas);
         this.presenter=presenter;
@@ -90,8 +105,29 @@
             holder.getView(R.id.tv_active_user_follow).setVisibility(TextUtils.isEmpty(activeUserBean.getUser().getDeleted_at())&& activeUserBean.getUser_id()!= AppApplication.getMyUserId()?View.VISIBLE: View.GONE);
             holder.setText(R.id.tv_active_user_name,activeUserBean.getUser().getName());
             ImageUtils.loadCircleActiveUserHeadPic(activeUserBean,(UserAvatarView)holder.getView(R.id.iv_active_user_head));
+            // Avatar and name both lead to the user; each bind replaces the previous click binding.
+            bindUserClick(holder.getView(R.id.iv_active_user_head), activeUserBean, position);
+            bindUserClick(holder.getView(R.id.tv_active_user_name), activeUserBean, position);
             holder.getConvertView().setEnabled(false);
         }
+    }
+    /**
+     * Forwards throttled taps on the given view to the user-click listener. The listener and the
+     * deletion time are read at tap time, so a listener set after binding still receives taps.
+     */
+    private void bindUserClick(View view, final ActiveUserBean activeUserBean, final int position)
+    {
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(aVoid -> {
+                    // Deleted users have no page to open, so their taps are dropped.
+                    if (onActiveUserClickListener != null
+                            && TextUtils.isEmpty(activeUserBean.getUser().getDeleted_at())) {
+                        onActiveUserClickListener.onActiveUserClick(position, activeUserBean);
+                    }
+                });
     }
     private void checkTouristControl(Context context,ActiveUserBean activeUserBean)
     {
@@ -105,4 +141,10 @@
     public void setPresenter(ActiveUserContract.Presenter presenter) {
         this.presenter = presenter;
     }
+    /**
+     * Sets the listener for taps on a row's avatar or name; null turns those taps off again.
+     */
+    public void setOnActiveUserClickListener(OnActiveUserClickListener listener) {
+        this.onActiveUserClickListener = listener;
+    }
 }
